The leaderboard ID selection repeats the same four-way game-length check once for each board size. Each 3x3, 4x4 and 5x5 branch differs only in which four leaderboard strings it returns. The multiplayer leaderboard string is also looked up separately in three places. Adding a board size or game length, or renaming the multiplayer leaderboard, means editing several near-identical blocks, and it is easy to miss one. The selection logic should be written once, and the multiplayer leaderboard should come from a single place. Every board, length and game type must still resolve to exactly the same leaderboard as today, including the lb_3x3_2mins fallback.

Today getLeaderboardId has three near-identical blocks. When the game is not multiplayer, it checks the board type against REGULAR_3x3, REGULAR_4x4 and REGULAR_5x5. Inside each match it runs the same chain comparing GamePreferences.INSTANCE.gameLength with the ordinals of MIN_2, MIN_3, MIN_4 and MIN_5, and returns the matching resource string. Only the four resource IDs change from board to board. Two paths end in lb_3x3_2mins: no board matches, or a board matches and none of its lengths does. The early returns skip the shared fallback line, and the multiplayer branch assigns leaderboardId instead of returning. So the method mixes two exit styles, which makes the fallback harder to follow than it should be.

The multiplayer leaderboard has the same problem on a smaller scale. submitMultiplayerVictory, the multiplayer branch of getLeaderboardId and MyMultiplayerLeaderBoardSubmitScoreCallback each call androidLauncher.getString(R.string.lb_multiplayer) themselves. The load and the later submit must target the same leaderboard, or a victory would read one board and write another. Nothing ties those two calls together except that they happen to repeat the same resource.

I want the length chain written once, as a private method that takes the four resource IDs for one board and returns the one matching the current game length. I also want a private method that returns the multiplayer leaderboard ID. getLeaderboardId then picks a resource ID per board, starting from R.string.lb_3x3_2mins, and resolves it with a single getString call at the end. It keeps assigning leaderboardId in both branches, so the closing part of the method and its single return stay as they are. The length helper returns R.string.lb_3x3_2mins when no length matches. That keeps the current fallback for an unmatched length on any board, and the default before the board checks covers an unmatched board.

A lookup table indexed by ordinal would be shorter. But it would tie the code to the ordinal values being 0 to 3 in a fixed order, which the present comparisons do not assume. The comparisons name each enum constant and compare against ordinal(), so a reordered or extended enum still lands on the right leaderboard or on the fallback. Keeping named comparisons inside one helper preserves that property.

I keep reading GamePreferences.INSTANCE.gameLength directly in each comparison rather than copying it into a local. Its declared type is probably an int, but that still has to be checked, and the direct comparison compiles whatever the integral type is. Both new methods are private, and getLeaderboardId keeps its public signature and return values. AndroidLauncher constructs the helper and calls submitScore, submitMultiplayerVictory and showLeaderboard. None of those signatures change, and the callbacks, being inner classes, can reach the private multiplayer method.

Take a single-player game on REGULAR_4x4 with the length set to MIN_3. Today the 4x4 branch matches, its second comparison matches, and lb_4x4_3mins is returned. With the new lines, the 4x4 branch calls the length helper with the four 4x4 IDs, the helper returns the MIN_3 one, and getString yields lb_4x4_3mins. Now take REGULAR_5x5 with a length value that matches none of the four constants. Today the 5x5 inner chain falls through, control reaches the fallback, and lb_3x3_2mins comes back. With the new lines, the helper returns R.string.lb_3x3_2mins, so the result is the same. A multiplayer game yields lb_multiplayer on both paths, whatever the board or length.

The comment saying the fallback is reached only when no branch returned becomes false, because no branch returns early any more. I replace it with one that names both fallback cases. The javadoc on getLeaderboardId still holds: it talks about ordinal comparisons, the single-player 4x4 example, multiplayer ignoring board and length, and the lb_3x3_2mins fallthrough.

A test should pin down every board and length pair against its expected leaderboard string. It should include an unknown board type and an unknown length on each known board, both expected to give lb_3x3_2mins. It should also check that multiplayer gives lb_multiplayer regardless of board and length. For victories, the load and the following submit should name the same leaderboard, and a stored raw score of 7 should still be submitted as 8.

@@ -51,6 +51,33 @@
 		 this.myMultiplayerLeaderBoardSubmitScoreCallback = new MyMultiplayerLeaderBoardSubmitScoreCallback();
 	}
 	
+	
+	/**
+	 * The one place the multiplayer leaderboard ID is read, so loading and submitting always agree.
+	 */
+	private String getMultiplayerLeaderboardId() {
+		return androidLauncher.getString(R.string.lb_multiplayer);
+	}
+	
+	/**
+	 * Returns the resource ID among the four given for one board that matches the current game
+	 * length. A length with no match gives lb_3x3_2mins.
+	 */
+	private int getLengthLeaderboardResId(int min2ResId, int min3ResId, int min4ResId, int min5ResId) {
+		if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_2.ordinal()) {
+			return min2ResId;
+		}
+		else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_3.ordinal()) {
+			return min3ResId;
+		}
+		else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_4.ordinal()) {
+			return min4ResId;
+		}
+		else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_5.ordinal()) {
+			return min5ResId;
+		}
+		return R.string.lb_3x3_2mins;
+	}
 	
 	/**
 	 * Does nothing when the network flag is false or the player is not signed in. The toast for a
@@ -80,7 +107,7 @@
 	public void submitMultiplayerVictory() {				
 		Games.Leaderboards.
 		loadCurrentPlayerLeaderboardScore(gameHelper.getApiClient(), 
-				androidLauncher.getString(R.string.lb_multiplayer),
+				getMultiplayerLeaderboardId(),
 				LeaderboardVariant.TIME_SPAN_ALL_TIME,
 				LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(myMultiplayerLeaderBoardSubmitScoreCallback);
 	}			
@@ -115,54 +142,25 @@
 	public String getLeaderboardId() {
 		String leaderboardId;
 		if (GamePreferences.INSTANCE.gameType == GameType.MULTI_PLAYER.ordinal()) {
-			leaderboardId = androidLauncher.getString(R.string.lb_multiplayer);
+			leaderboardId = getMultiplayerLeaderboardId();
 		}
 		else {
-			if (GamePreferences.INSTANCE.boardType == BoardType.REGULAR_3x3.ordinal()) {	
-				if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_2.ordinal()) {
-					return androidLauncher.getString(R.string.lb_3x3_2mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_3.ordinal()) {
-					return androidLauncher.getString(R.string.lb_3x3_3mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_4.ordinal()) {
-					return androidLauncher.getString(R.string.lb_3x3_4mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_5.ordinal()) {
-					return androidLauncher.getString(R.string.lb_3x3_5mins);
-				}
+			// An unknown board keeps lb_3x3_2mins; an unknown length on a known board gets the same
+			// from getLengthLeaderboardResId.
+			int leaderboardResId = R.string.lb_3x3_2mins;
+			if (GamePreferences.INSTANCE.boardType == BoardType.REGULAR_3x3.ordinal()) {
+				leaderboardResId = getLengthLeaderboardResId(R.string.lb_3x3_2mins,
+						R.string.lb_3x3_3mins, R.string.lb_3x3_4mins, R.string.lb_3x3_5mins);
 			}
 			else if (GamePreferences.INSTANCE.boardType == BoardType.REGULAR_4x4.ordinal()) {
-				if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_2.ordinal()) {
-					return androidLauncher.getString(R.string.lb_4x4_2mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_3.ordinal()) {
-					return androidLauncher.getString(R.string.lb_4x4_3mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_4.ordinal()) {
-					return androidLauncher.getString(R.string.lb_4x4_4mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_5.ordinal()) {
-					return androidLauncher.getString(R.string.lb_4x4_5mins);
-				}
+				leaderboardResId = getLengthLeaderboardResId(R.string.lb_4x4_2mins,
+						R.string.lb_4x4_3mins, R.string.lb_4x4_4mins, R.string.lb_4x4_5mins);
 			}
 			else if (GamePreferences.INSTANCE.boardType == BoardType.REGULAR_5x5.ordinal()) {
-				if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_2.ordinal()) {
-					return androidLauncher.getString(R.string.lb_5x5_2mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_3.ordinal()) {
-					return androidLauncher.getString(R.string.lb_5x5_3mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_4.ordinal()) {
-					return androidLauncher.getString(R.string.lb_5x5_4mins);
-				}
-				else if (GamePreferences.INSTANCE.gameLength == GameLength.MIN_5.ordinal()) {
-					return androidLauncher.getString(R.string.lb_5x5_5mins);
-				}
+				leaderboardResId = getLengthLeaderboardResId(R.string.lb_5x5_2mins,
+						R.string.lb_5x5_3mins, R.string.lb_5x5_4mins, R.string.lb_5x5_5mins);
 			}
-			
-			// Reached only when no board and length branch above returned.
-			leaderboardId = androidLauncher.getString(R.string.lb_3x3_2mins);
+			leaderboardId = androidLauncher.getString(leaderboardResId);
 		}			
 		
 		return leaderboardId;
@@ -233,7 +231,7 @@
                 	}
                     Games.Leaderboards.
 	                	submitScore(gameHelper.getApiClient(),
-	                			androidLauncher.getString(R.string.lb_multiplayer),
+	                			getMultiplayerLeaderboardId(),
 	                			score + 1);                                    	
                 }
             }
